The tracker reports an artifact as synced on a server once its deployment there reaches DEPLOYED, and only a later successful build ever clears that. If the artifact is then undeployed, fails, or otherwise leaves the DEPLOYED state, the tracker still says it is synced. The view then presents something that is no longer on the server as up to date. An artifact should count as synced only while its deployment on that server is actually DEPLOYED. When a status change makes a synced artifact unsynced, the listener should be told, just as it is after a build.

Today each server's sync state is a set of artifacts held in a small inner class. `markArtifactSynced` puts an artifact in the set, and `markArtifactsUnsynced` takes a batch out of it. The batch removal is called from exactly one place: the compilation listener, after a build that is not aborted and has no errors. Deployment status changes arrive through `updateDeploymentSync` and go on to `updateArtifactSync`. That method only acts when the new status is `DeploymentStatus.DEPLOYED`, and its comment says plainly that every other status leaves the set unchanged.

That asymmetry is the bug. Take an artifact A on server S. A DEPLOYED status puts A into S's set, and `isArtifactSynced(S, A)` returns true. Now the user undeploys A, or a redeploy fails, and a non-DEPLOYED status comes in. Under the present lines nothing happens, so `isArtifactSynced(S, A)` keeps returning true even though the server no longer holds that build. The set is documented as holding "the artifacts deployed since their last successful build". An artifact that has since been undeployed no longer fits that description, yet it stays in the set until some unrelated build happens to include it.

The fix I want is for any status other than DEPLOYED to drop the artifact from that server's set. I considered keeping a list of statuses that mean "gone", but only DEPLOYED has a clear meaning here. A pending action, a failure, an unknown state or an undeployment all mean the same thing for our purpose: the tracker can no longer vouch that the server runs the last built artifact.

A redeploy passes through an intermediate status and then reaches DEPLOYED again, so it ends up synced as before. With the new lines, A goes false during the transition and true again once DEPLOYED arrives. That transient false is the honest answer while the server is working.

For this I add a single-artifact removal to the inner class that returns whether the artifact was actually present. The return value lets `updateArtifactSync` tell the listener only when something really changed. It mirrors the compile path, which calls `myListener.artifactsUnsynced()` whenever it unmarks artifacts. Repeated non-DEPLOYED statuses for an artifact that is already absent fire nothing, because `HashSet.remove` returns false. I deliberately leave the compile path alone: it still fires after every successful artifact build, whether or not anything was marked. Changing that is outside this task.

`updateArtifactSync` now looks up the server's entry before branching, because both branches need it. That means `findOrCreateServerSync` also runs for non-DEPLOYED statuses. For an unknown server it may rebuild the map from the run manager and create an empty entry. That is harmless: removing from an empty set changes nothing and fires nothing, and the same lookup already happens on every `isArtifactSynced` query.

A null status, if one ever arrived, would take the unsync branch too, which is the safe reading. The listener is probably the tool window's tree, which likely only refreshes in response. Calling it from inside the status update should therefore be fine, but that still has to be checked against the view's status handling.

Some comments become false and need mending. The header comment says an artifact is marked synced on reaching DEPLOYED, and that the listener is told only after builds. The inner class's doc describes the set as artifacts deployed since their last build. The comment in `updateArtifactSync` says other statuses leave the set unchanged. I reword all three to describe the new rule.

A test should pin down the main sequence: DEPLOYED, then a non-DEPLOYED status, for the same server and artifact. It should check that `isArtifactSynced` goes true and then false, and that the listener is called once. It should also check that a second non-DEPLOYED status does not call the listener again. Another server's entry must be unaffected, and a following DEPLOYED must make the artifact synced again.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each server run configuration, which artifacts count as synced. An artifact is
- * marked synced on a server when its deployment there reaches DEPLOYED. After each build that is
- * not aborted and has no errors, every artifact in the build's scope is marked unsynced on every
- * server, and the listener is told. The per-server map is keyed by run configurations implementing
+ * marked synced on a server when its deployment there reaches DEPLOYED, and unsynced again when
+ * that deployment reports any other status; the listener is told when that removes a synced
+ * artifact. After each build that is not aborted and has no errors, every artifact in the build's
+ * scope is marked unsynced on every server, and the listener is told. The per-server map is keyed
+ * by run configurations implementing
  * CommonModel. It is rebuilt from the run manager on construction and whenever a lookup misses.
  */
 package com.intellij.javaee.view.tool;
@@ -41,14 +43,21 @@
   private Map<CommonModel, ServerSync> myServer2Sync;
 
   /**
-   * Holds the artifacts deployed since their last successful build; an artifact that is absent
-   * counts as unsynced.
+   * Holds the artifacts whose deployment reached DEPLOYED since their last successful build and
+   * has not reported another status since; an artifact that is absent counts as unsynced.
    */
   private static class ServerSync {
     private final Set<Artifact> mySyncedArtifacts = new HashSet<Artifact>();
 
     public void markArtifactsUnsynced(Collection<Artifact> unsyncedArtifacts) {
       mySyncedArtifacts.removeAll(unsyncedArtifacts);
+    }
+
+    /**
+     * @return true if the artifact was marked synced before this call
+     */
+    public boolean markArtifactUnsynced(Artifact unsyncedArtifact) {
+      return mySyncedArtifacts.remove(unsyncedArtifact);
     }
 
     public void markArtifactSynced(Artifact syncedArtifact) {
@@ -146,9 +155,15 @@
   }
 
   private void updateArtifactSync(CommonStrategy server, Artifact artifact, DeploymentStatus newStatus) {
-    // Only DEPLOYED marks an artifact synced; other statuses leave the set unchanged.
+    // DEPLOYED marks an artifact synced. Any other status means the server can no longer be assumed
+    // to run the last built artifact, so it drops out of the set and the listener is told if it
+    // was there.
+    final ServerSync serverSync = findOrCreateServerSync(server);
     if (newStatus == DeploymentStatus.DEPLOYED) {
-      findOrCreateServerSync(server).markArtifactSynced(artifact);
+      serverSync.markArtifactSynced(artifact);
+    }
+    else if (serverSync.markArtifactUnsynced(artifact) && myListener != null) {
+      myListener.artifactsUnsynced();
     }
   }
 
